When a build or server process prints a lot of output, the reader feeding it into the console document makes a separate document insertion for every single line. Each insertion takes the document's write lock, creates a change event and notifies every view and undo listener, so a burst of thousands of short lines costs thousands of full document updates. Output that is already available should reach the document in as few updates as possible. Listeners must still get every line, in order, after the document holds it, and the text must stay the same.

The reader wraps the stream in a LineNumberReader and loops on readLine. For each line it builds a fresh StringBuffer holding the line plus "\n", calls document.insertString at the end of the document, and then calls fireOnLineRead for that line. When the stream ends it calls fireStoped. The LineNumberReader is only used for readLine; nothing ever asks it for a line number, so its counting is pure overhead.

The real cost is the insertString per line. A Swing document treats every insert as a complete edit: it takes the write lock, builds a DocumentEvent and an undoable edit, and notifies every DocumentListener, which for a console text area means layout and repaint work. Compiler or server logs come in bursts, and a tool that writes a thousand lines in one go produces a thousand of these updates, although all of that text was already sitting in the stream when the first line was read. The per-line StringBuffer only adds allocation on top.

I want the reader to take whatever the stream has available in one read call, split it into complete lines, and hand that whole group to the document in a single insertString, then fire the listeners line by line. A plain InputStreamReader read into a char array does exactly that: read blocks only while nothing is available and otherwise returns what is there, up to the buffer size, which I make a private constant READ_BUFFER_SIZE of 8192. A chunk that holds complete lines therefore costs one document update instead of one per line.

The obvious alternative is to keep readLine on a BufferedReader and flush the collected lines whenever ready() turns false. I reject that because it can delay delivery. If a process prints "started\n" followed by a prompt without a newline, ready() is true after reading "started" because the prompt bytes are there, so that line would stay in the batch while readLine blocks waiting for the prompt's terminator, possibly forever. The server code depends on seeing lines from the process promptly, so this would be a real regression. Splitting chunks myself never holds back a complete line: every line whose terminator has arrived is delivered before the next blocking read, and only an unterminated tail waits, exactly as readLine already makes it wait today.

Doing my own splitting means I must reproduce readLine's rules. A line ends at '\n', at '\r', or at "\r\n" taken as a single terminator. The characters of an unfinished line carry over in a StringBuffer between reads. A "\r\n" pair can straddle two reads, so when a chunk ends in '\r' I remember it and drop a '\n' at the very start of the next chunk. At end of stream a non-empty leftover is delivered as a last line, which matches readLine returning a final unterminated line; an empty leftover produces nothing, as with readLine.

Ordering stays as it is. In the present loop the document holds a line before listeners hear of it, and a listener might read the document. The new helper that delivers lines inserts the whole group first and then calls fireOnLineRead for each line in order, so that still holds. fireStoped still comes only after the last group has been inserted and fired. When document is null the helper skips building the text altogether, which is the case for the server's inReader and the throwaway reader on the exec output.

There is one difference on failure. Today, if insertString throws, that line and every later line are not reported, and the catch prints the trace and calls fireStoped. With grouped inserts, a failing insert loses its whole group for the listeners. insertString at getLength() should never throw a BadLocationException, so I accept this and keep the catch unchanged. An IOException from read still ends the loop the same way; an unfinished partial line was never returned by readLine in that case either.

Two examples. The test stream "a\nb\n" today gives two readLine calls, two inserts of "a\n" and "b\n", and two onLineRead calls. With the new code a single read returns all four characters, the lines "a" and "b" are found, the document receives "a\nb\n" in one insert, and onLineRead fires for "a" then "b", followed by stoped. Now take "a\r\nb" arriving as "a\r" and then "\nb" before the end of the stream. readLine today yields "a" and "b" and the document ends as "a\nb\n". In the new code the first chunk ends line "a" at the '\r' and sets the flag, the second chunk starts past its leading '\n' and leaves "b" unfinished, and at end of stream "b" is delivered, giving the same two lines and the same text.

Beyond the loop itself, the LineNumberReader import goes and an import for BadLocationException comes in, because the helper declares it. The class comment says each line is appended to the document, which becomes false, so it changes to say that the lines of each available chunk are appended together. The listener methods and the constructor stay untouched, so every caller's construction, listener registration and start() call keeps working.

A test should pin down that "a\nb\n" yields exactly the lines "a" and "b" in order followed by one stoped call, that "a\r\nb" and "a\rb" both yield "a" and "b" with no empty line, and that with a document the final text equals the lines joined with "\n" plus a trailing "\n". A reader that hands out one character per read call is a cheap way to exercise the "\r\n" pair split across reads.

@@ -3,16 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.Vector;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
- * Thread that reads a stream line by line, appends each line to the document if one is given, and
- * notifies listeners. The caller starts it once its listeners are added, so none misses a line.
+ * Thread that reads a stream line by line, appends the lines of each available chunk to the document
+ * in one insert if a document is given, and notifies listeners. The caller starts it once its
+ * listeners are added, so none misses a line.
  */
 public class SyncStreamReader extends Thread {
+  /** Number of characters taken from the stream in one read call. */
+  private static final int READ_BUFFER_SIZE = 8192;
+
   private InputStream in;
   private Document document;
   private transient Vector syncStreamReaderListeners;
@@ -23,18 +27,47 @@
   }
 
   public void run() {
+    Vector lines = new Vector();
     try {
-      InputStreamReader ir = new InputStreamReader(in);
-      LineNumberReader input = new LineNumberReader(ir);
-      String line;
-      while ((line = input.readLine()) != null) {
-        if (document != null) {
-          // readLine strips line terminators, so "\n" is appended to keep lines apart in the
-          // document.
-          document.insertString(document.getLength(), (new StringBuffer()).append(line).append("\n").toString(), null);
+      InputStreamReader input = new InputStreamReader(in);
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      // Characters of a line whose terminator has not been read yet.
+      StringBuffer partial = new StringBuffer();
+      // Set when a chunk ended with '\r', so a '\n' starting the next chunk belongs to that line.
+      boolean skipLineFeed = false;
+      int read;
+      while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+        int start = 0;
+        if (skipLineFeed && read > 0 && buffer[0] == '\n') {
+          start = 1;
         }
-        fireOnLineRead(line);
+        skipLineFeed = false;
+        for (int i = start; i < read; i++) {
+          char c = buffer[i];
+          if (c == '\n' || c == '\r') {
+            partial.append(buffer, start, i - start);
+            lines.addElement(partial.toString());
+            partial.setLength(0);
+            if (c == '\r') {
+              if (i + 1 < read) {
+                if (buffer[i + 1] == '\n') {
+                  i++;
+                }
+              }
+              else {
+                skipLineFeed = true;
+              }
+            }
+            start = i + 1;
+          }
+        }
+        partial.append(buffer, start, read - start);
+        deliverLines(lines);
       }
+      if (partial.length() > 0) {
+        lines.addElement(partial.toString());
+      }
+      deliverLines(lines);
       // Reached at normal end of stream; after an exception, the catch tells the listeners and
       // closes the stream.
       fireStoped();
@@ -43,6 +76,29 @@
       ex.printStackTrace();
       fireStoped();
     }
+  }
+
+  /**
+   * Appends the collected lines to the document in one insert, then notifies listeners of each line
+   * in order, so the document already holds a line when its listeners hear of it.
+   */
+  private void deliverLines(Vector lines) throws BadLocationException {
+    int count = lines.size();
+    if (count == 0) {
+      return;
+    }
+    if (document != null) {
+      // Line terminators are not kept, so "\n" is appended to keep lines apart in the document.
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < count; i++) {
+        text.append((String) lines.elementAt(i)).append("\n");
+      }
+      document.insertString(document.getLength(), text.toString(), null);
+    }
+    for (int i = 0; i < count; i++) {
+      fireOnLineRead((String) lines.elementAt(i));
+    }
+    lines.removeAllElements();
   }
 
   public synchronized void removeSyncStreamReaderListener(SyncStreamReaderListener l) {
